The company form always puts its fields two to a row, whatever the size of the browser. On a phone, or in a slim browser window, the second column probably ends up off to the side, so half of the company's data has to be scrolled to. When the browser is narrower than 640 pixels, the form should show one field per row, in the same reading order. It should switch between the two arrangements if the browser is resized or the device rotated while the form is open. On wider screens it should look as it does today, and entered values must survive a switch.

The layout method fixes the shape of the form before it knows anything about the screen. It declares two columns and eleven rows as constants, asks the utility manager for a bordered grid of that size, and puts each field at a column index of 0 or 1. Nothing there looks at the browser, so a phone gets exactly the grid that a desktop gets.

Two input fields side by side, each with its caption, need a fair amount of width. On a narrow browser the right-hand column is probably cut off or reachable only by sideways scrolling, and that column holds things people need, such as the state, the email and the payment import format. The need follows from the fixed column count, so that count is what has to become variable.

The obstacle is that the positions are woven into the placement calls. Each pair writes its first field at column 0 and its second at column 1, with a trailing `row++` on all but the last pair, and the address spans columns 0 to 1 through the left-to-right evaluation of its arguments. Making each of those calls conditional would double the hardest part of the method to read. I prefer to separate which fields belong together from where they land.

So I record the rows first and place them afterwards. Each call to `addFieldRow` stores one or two components in `fieldRows`, and a single method, `arrangeFields`, turns that list into grid positions for a given number of columns. An entry with one component means a field that spans the whole grid, which today is only the address. The list reads like the form itself, and the hand-counted eleven goes away because the row count comes from the list.

A simpler option would be to choose the column count once, when the window is built. That covers a phone held upright but not a tablet turned round with the form open, nor a desktop user who drags the browser to half the screen. Closing and reopening the form would lose whatever was typed, so I want the arrangement to follow the browser. Vaadin's `Page` offers a resize listener that reports the new width, and that is enough.

Another option is to build a second grid and swap it in. I would rather keep the one grid, because it comes from the utility manager with its border and style generator, and because the field components must be the same instances in both arrangements. They are bound to the form, so creating them again would mean binding them again. Moving the existing components leaves their bindings and server-side values alone, and that is what makes a switch harmless to the data.

The order of operations inside `arrangeFields` matters. A Vaadin 7 `GridLayout` throws if it is asked to shrink while a component sits in the area being cut off, so the grid is emptied before `setColumns` and `setRows` run. Only then are the fields added back. The same method serves the first build, where emptying a fresh grid does nothing, so there is one placement routine and not two that could drift apart.

Take a browser 1280 pixels wide. Today `firma` goes to column 0 and `state` to column 1 of row 0, the address covers both columns of row 1, and `paymentImportFormat` ends at column 1 of row 10. With the new code `getColumnCount` gives 2, the list has eleven entries, and the loop produces the same positions: the pair on row 0, the address from column 0 to `columns - 1`, which is 1, on row 1, and the last field at column 1 of row 10.

Now take a width of 400. Today the positions are identical to the ones above, since the width is never consulted. With the new code the count is 1 and the rows are the sum of the entry lengths, ten pairs and one single, so 21. `firma` lands on row 0, `state` on row 1, the address on row 2, `posta` on row 3 and `mesto` on row 4, and `paymentImportFormat` closes the form on row 20. Reading down gives the order that reading left to right gives in the wide form.

The boundary is a strict comparison: 639 gives one column and 640 gives two. The figure is a judgement about how much room two fields with captions need, not something I can derive from the layout, so it sits in a named constant. Vaadin reports a non-positive width when it does not know the size, and I treat that as wide, so an unknown browser keeps the arrangement it has now.

Resize events come often while a window edge is dragged, and a phone may send one just because the on-screen keyboard opens. The listener therefore compares the column count the new width calls for with the one the grid has, and does nothing when they match. Only crossing the limit moves any component. A field that has focus at that moment may lose it, because its element moves in the page; I accept that for something this rare, but it deserves a try by hand on a real device, along with text that is half typed.

The listener hangs on the page, which outlives this window, so it must not stay behind. I register it in `attach` and remove it in `detach`, both of which still call the superclass. In both methods `getUI()` refers to the UI the window belongs to, so the listener comes off the same page it went on. For the first build I read the width from `Page.getCurrent()`, since the window is probably not attached yet when its layout is made. The listener relies on the layout existing by the time a resize arrives; the presenter most likely calls `init` in the same request that opens the window, and that is worth confirming.

For the rest of the program nothing changes in how the form is used. `ViewShower` creates it with an event bus and the proxy data, and that constructor call keeps working as it is. The fields are still created in the order they are created today, because only their placement is deferred; that matters since creation probably also decides the order in which they are bound. The address keeps its full width, which in the narrow form means the full width of the one column, so the comment beside it has to speak of the grid and not of two columns.

A test should pin the positions in both arrangements. With a wide page the grid should have two columns and eleven rows, with the address area covering both columns of row 1; with a narrow one it should have one column and 21 rows, with the fields in reading order. Firing a resize from 1280 to 400 and back should restore the first arrangement with the same component instances and unchanged field values, and one from 1280 to 1100 should move nothing. Widths of 639, 640 and -1 cover the limit and the unknown case, and detaching the window should leave no listener on the page.

@@ -2,18 +2,22 @@
  * Vaadin window holding the company form. It builds a BeanFieldGroup over the Nnfirma bean and a
  * field creator that turns property IDs into components, using the presenter's list sources for
  * drop-downs. The fields are laid out two per row in a bordered grid, with the address spanning
- * both columns, and the standard confirm and cancel buttons go beneath it. Warnings and errors go
+ * both columns, or one per row when the browser window is narrow, and the standard confirm and
+ * cancel buttons go beneath it. Warnings and errors go
  * through the window manager, and success messages appear as tray notifications.
  */
 package si.galsavo.mmweb.views.codelist;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.server.Page;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.Notification;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -25,6 +29,9 @@
 
 public class CompanyFormViewImpl extends BaseViewWindowImpl implements CompanyFormView {
 
+    // Browser width in pixels below which the fields are stacked in a single column.
+    private static final int MIN_WIDTH_FOR_TWO_COLUMNS = 640;
+
     /**
      * Set in init; setFirmaFieldInputRequired reads it, so it must be called after init.
      */
@@ -33,6 +40,21 @@
 
     private CommonButtonsLayout commonButtonsLayout;
 
+    // One entry per row of the two-column form; an entry with a single field spans the whole grid.
+    private final List<Component[]> fieldRows = new ArrayList<>();
+    private GridLayout contentGrid;
+
+    private final Page.BrowserWindowResizeListener browserResizeListener = new Page.BrowserWindowResizeListener() {
+        @Override
+        public void browserWindowResized(Page.BrowserWindowResizeEvent event) {
+            final int columns = getColumnCount(event.getWidth());
+            // Most resizes do not cross the limit and must leave the fields where they are.
+            if (columns != contentGrid.getColumns()) {
+                arrangeFields(columns);
+            }
+        }
+    };
+
     public CompanyFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
         super(presenterEventBus, proxy, true, -1);
     }
@@ -56,16 +78,10 @@
     }
 
     private void initLayout() {
-        // The grid has 11 rows because 21 fields are placed two per row with the address on a row
-        // of its own: 10 paired rows plus 1 address row.
-        final int columns = 2, rows = 11;
-        GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(columns, rows,
-                getProxy().getStyleGenerator());
-
         Component firmaField = nnfirmaFieldCreator.createComponentByPropertyID("firma");
         Component stateField = nnfirmaFieldCreator.createComponentByPropertyID("state");
         Component naslovField = nnfirmaFieldCreator.createComponentByPropertyID("naslov");
-        // Full width lets the address fill both grid columns it spans.
+        // Full width lets the address fill the whole grid row it spans.
         naslovField.setWidth(100f, Sizeable.Unit.PERCENTAGE);
         Component postaField = nnfirmaFieldCreator.createComponentByPropertyID("posta");
         Component mestoField = nnfirmaFieldCreator.createComponentByPropertyID("mesto");
@@ -90,43 +106,22 @@
         Component paymentImportFormatField = nnfirmaFieldCreator.createComponentByPropertyID("paymentImportFormat");
         Component registrationNrField = nnfirmaFieldCreator.createComponentByPropertyID("registrationNr");
 
-        // row advances after each second column is filled, so every pair shares one grid row.
-        int row = 0;
-        contentGrid.addComponent(firmaField, 0, row);
-        contentGrid.addComponent(stateField, 1, row++);
-
-        // The arguments are evaluated left to right, so both row arguments are 1: the field spans
-        // columns 0 to 1 on row 1, and row then becomes 2.
-        contentGrid.addComponent(naslovField, 0, row, 1, row++);
-
-        contentGrid.addComponent(postaField, 0, row);
-        contentGrid.addComponent(mestoField, 1, row++);
-
-        contentGrid.addComponent(mobilePhoneField, 0, row);
-        contentGrid.addComponent(emailField, 1, row++);
-
-        contentGrid.addComponent(tolarskiZiroRacunField, 0, row);
-        contentGrid.addComponent(devizniZiroRacunField, 1, row++);
-
-        contentGrid.addComponent(prehodniDevizniRacunField, 0, row);
-        contentGrid.addComponent(bicField, 1, row++);
-
-        contentGrid.addComponent(exportNameField, 0, row);
-        contentGrid.addComponent(topicPrefixField, 1, row++);
-
-        contentGrid.addComponent(billerCodeField, 0, row);
-        contentGrid.addComponent(direktorField, 1, row++);
-
-        contentGrid.addComponent(defaultCustomerField, 0, row);
-        contentGrid.addComponent(defaultCustomerServiceField, 1, row++);
-
-        contentGrid.addComponent(defaultCustomerPosField, 0, row);
-        contentGrid.addComponent(registrationNrField, 1, row++);
-
-        contentGrid.addComponent(davcnaStevilkaField, 0, row);
-        // The last placement does not increment row; it fills row 10, the eleventh and final grid
-        // row.
-        contentGrid.addComponent(paymentImportFormatField, 1, row);
+        addFieldRow(firmaField, stateField);
+        addFieldRow(naslovField);
+        addFieldRow(postaField, mestoField);
+        addFieldRow(mobilePhoneField, emailField);
+        addFieldRow(tolarskiZiroRacunField, devizniZiroRacunField);
+        addFieldRow(prehodniDevizniRacunField, bicField);
+        addFieldRow(exportNameField, topicPrefixField);
+        addFieldRow(billerCodeField, direktorField);
+        addFieldRow(defaultCustomerField, defaultCustomerServiceField);
+        addFieldRow(defaultCustomerPosField, registrationNrField);
+        addFieldRow(davcnaStevilkaField, paymentImportFormatField);
+
+        final int columns = getColumnCount(Page.getCurrent().getBrowserWindowWidth());
+        contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(columns, fieldRows.size(),
+                getProxy().getStyleGenerator());
+        arrangeFields(columns);
 
         // Its clicks go to the presenter bus as ButtonConfirmClickedEvent and
         // ButtonCancelClickedEvent.
@@ -135,6 +130,58 @@
         getLayout().addComponents(contentGrid, commonButtonsLayout);
     }
 
+    /**
+     * Takes one field, which spans the whole grid, or two fields that belong side by side.
+     */
+    private void addFieldRow(Component... fields) {
+        fieldRows.add(fields);
+    }
+
+    private int getColumnCount(int browserWidth) {
+        // A width that is not positive is unknown and keeps the two-column form.
+        return browserWidth > 0 && browserWidth < MIN_WIDTH_FOR_TWO_COLUMNS ? 1 : 2;
+    }
+
+    private void arrangeFields(int columns) {
+        int rows = fieldRows.size();
+        if (columns == 1) {
+            rows = 0;
+            for (Component[] fields : fieldRows) {
+                rows += fields.length;
+            }
+        }
+
+        // The grid is emptied first because it refuses to shrink over occupied cells.
+        contentGrid.removeAllComponents();
+        contentGrid.setColumns(columns);
+        contentGrid.setRows(rows);
+
+        int row = 0;
+        for (Component[] fields : fieldRows) {
+            if (fields.length == 1) {
+                contentGrid.addComponent(fields[0], 0, row, columns - 1, row);
+            } else {
+                contentGrid.addComponent(fields[0], 0, row);
+                // With one column the second field goes below the first instead of beside it.
+                contentGrid.addComponent(fields[1], columns - 1, columns == 1 ? ++row : row);
+            }
+            row++;
+        }
+    }
+
+    @Override
+    public void attach() {
+        super.attach();
+        getUI().getPage().addBrowserWindowResizeListener(browserResizeListener);
+    }
+
+    @Override
+    public void detach() {
+        // The page outlives this window, so the listener must not stay on it.
+        getUI().getPage().removeBrowserWindowResizeListener(browserResizeListener);
+        super.detach();
+    }
+
     @Override
     public void showWarning(String warning) {
         getProxy().getWindowManager().showWarning(getPresenterEventBus(), warning);
